On the line-style bottom bar, swiping left, right or up only works when the finger starts on the home button. The same swipe started on the settle, menu or search button is lost, or ends up as an unwanted tap. The bar is one narrow strip, so people expect the gesture to work there too. Swipes started on those three buttons should do what they do on the home button, once per touch. Ordinary taps and long presses must keep working; a clear sideways or upward drag should no longer count as a tap. The home and new-tab buttons keep their own gestures.

The bar reports swipes through three callbacks, onSwipeLeft, onSwipeUp and onSwipeRight. All three are reached from the TextCallBack given to mReturnHomeTabBtn, and the settle button's long press also borrows onSwipeUp. Apart from that long press, a swipe only reaches these callbacks if the finger goes down on the home button. Nothing in the bar looks at a drag that starts on the settle, menu or search button.

What happens to such a drag today follows from the way Android treats a plain button. The view under the finger owns the touch until it ends. If the finger lifts while still over that button, the view reports a click, however far the finger has travelled inside it. If it lifts elsewhere, nothing is reported. So a leftward swipe across the search button either opens search or does nothing, and neither is what the gesture asks for.

The bar has to be the one that notices, because it is the common parent of those buttons. A view group sees every touch in onInterceptTouchEvent before its child does, and it can take the touch over halfway. That suits this case: the button gets the touch first and behaves as a button, and only when the movement is clearly a swipe does the bar step in. The child then receives a cancel, so its click and its pending long press both go away without any extra work.

The obvious alternative is to put a touch listener on each of the three buttons, or to turn them into the multi-function widget that the home button uses. Three listeners would each have to keep start coordinates and settle the same tap-or-swipe question. Changing the widget would touch the layouts and the types of inherited fields, which probably matter to the other bar styles. A single decision in the parent is smaller and stays inside this class.

I deliberately track only touches that start on the settle, menu or search button. The home button already turns swipes into callbacks, and the new-tab button has its own callback object with its own idea of a swipe. If the bar watched those as well, one movement could be reported twice or taken away from the widget. On a down event I therefore check whether the point lies in one of the three visible buttons, and in every other case tracking is off for that touch.

For that check I take each button's drawing rectangle and shift it into the bar's coordinates with offsetDescendantRectToMyCoords. The buttons need not be direct children of the bar, so comparing with getLeft and getTop could be wrong by the offset of a container in between. The visibility test is there because a hidden button can keep the bounds it last had, and a touch in that area should not count as starting on it.

The distance needs some care, since it decides which taps stop being taps. The platform touch slop alone is small, and a thumb that rolls slightly while tapping could pass it. I use three times the slop, measured along the larger of the two axes. Below that the bar does nothing and the button goes on as before. The direction is settled when the distance is reached: strictly more horizontal than vertical movement means left or right, anything else is vertical.

Take a device whose touch slop is 24 pixels, so the limit is 72. A finger goes down on the search button at x 500, y 60 and moves to x 400, y 70. Under the present code the touch stays with the button and, if it ends there, becomes onSearchClick. With the new code the horizontal travel is minus 100 and the vertical travel 10, so the bar calls onSwipeLeft, returns true, and the button is cancelled. If the finger only reaches x 470, y 66, the larger travel is 30, and the tap goes through in both versions.

Long presses are the case most easily missed. Holding the settle button already calls onSwipeUp. If the person then drags upward without lifting, the bar would see a valid upward swipe and call onSwipeUp again. On the search button the pair would be onHomeLongClick followed by a swipe. Both long-click listeners therefore switch tracking off before they forward, so a touch that has become a long press cannot become a swipe as well. In the other order, a swipe recognised first cancels the pending long press.

Downward movement gets no callback. The swipe callbacks known here are left, up and right, and I see no reason to invent a meaning for down. When a drag passes the limit going down, tracking ends and the bar does not take the touch, so the button treats it exactly as it does now. Ending it there also means that a finger which first goes down and then wanders sideways does not set off a late swipe.

A second finger also ends tracking. The coordinates I read belong to the pointer at index zero, and if the first finger lifts while another stays, that index can pass to the remaining finger. The apparent jump between the two would look like a long swipe. Dropping the gesture on ACTION_POINTER_DOWN is simple and does no harm, because a two-finger touch on this strip is hardly meant as a swipe.

With two sources for the same three callbacks, I do not want the callback check written out a second time. Small private methods forward left, up and right, and they skip the call while mControllerCallback is null, just as the home button's handlers do at present. The home button and the settle long press use them too. Their results do not change, and both ways of swiping stay tied to the same callbacks.

One point still has to be checked on a device: that the home button's onLeft means a finger moving left. The name and the pairing with onSwipeLeft suggest it, and I follow that reading, with negative horizontal travel as left. I also assume that the base class probably does no interception of its own; the override passes everything it does not claim on to super, so such handling would still run. Callers construct the bar from a context and check its class, and neither the constructors nor any public signature is affected.

A test should lay out the bar, set a recording callback and dispatch touch sequences. From each of the three buttons, a left, right and upward drag past the limit should give exactly one matching swipe and no click. A short movement should still give the click, and a downward drag should give no swipe. A long press on the settle button followed by an upward drag should leave a single onSwipeUp. A drag starting on the home button should produce no additional callback from the bar.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,17 @@
      * then 0 for the night layout or 1 for the day layout.
      */
     private int type = -1;
+    /**
+     * Finger travel, counted in touch slops, from which a drag on the settle, menu or search
+     * button is a swipe and no longer a tap.
+     */
+    private static final int SWIPE_SLOPS = 3;
+    /**
+     * True while the current touch started on one of those buttons and may still become a swipe.
+     */
+    private boolean mSwipeTracking = false;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
 
     public LineBottom(Context context) {
@@ -103,9 +117,9 @@
         mIbSettle.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mControllerCallback != null) {
-                    mControllerCallback.onSwipeUp();
-                }
+                // A drag after the long press must not report a second swipe.
+                mSwipeTracking = false;
+                forwardSwipeUp();
                 // Returning true consumes the long press, so the tap listener above does not also
                 // fire.
                 return true;
@@ -128,23 +142,17 @@
         mReturnHomeTabBtn.setCallBack(new MutiFunTextview.TextCallBack() {
             @Override
             public void onLeft() {
-                if (mControllerCallback != null) {
-                    mControllerCallback.onSwipeLeft();
-                }
+                forwardSwipeLeft();
             }
 
             @Override
             public void onUp() {
-                if (mControllerCallback != null) {
-                    mControllerCallback.onSwipeUp();
-                }
+                forwardSwipeUp();
             }
 
             @Override
             public void onRight() {
-                if (mControllerCallback != null) {
-                    mControllerCallback.onSwipeRight();
-                }
+                forwardSwipeRight();
             }
 
             @Override
@@ -250,6 +258,8 @@
         mSearchButtom.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The touch is spent on the long press, so it can no longer become a swipe.
+                mSwipeTracking = false;
                 if (mControllerCallback != null) {
                     mControllerCallback.onHomeLongClick();
                 }
@@ -262,6 +272,91 @@
     @Override
     public void setCallback(BottomControllerCallback callback) {
         mControllerCallback = callback;
+    }
+
+    /**
+     * Watches touches that start on the settle, menu or search button and takes them over once
+     * they have become a swipe left, up or right. The home and new-tab buttons read their own
+     * swipes, so touches that start there are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+                mSwipeTracking = startsOn(mIbSettle, ev) || startsOn(mIbMenu, ev) || startsOn(mSearchButtom, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && handleSwipe(ev.getX() - mSwipeStartX, ev.getY() - mSwipeStartY)) {
+                    // Returning true cancels the press on the button, so no tap follows the swipe.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean startsOn(View button, MotionEvent ev) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        button.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(button, rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Reports the swipe once the finger has travelled far enough, and returns whether it did.
+     */
+    private boolean handleSwipe(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        int distance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * SWIPE_SLOPS;
+        if (Math.max(absX, absY) < distance) {
+            return false;
+        }
+        mSwipeTracking = false;
+        if (absX > absY) {
+            if (dx < 0) {
+                forwardSwipeLeft();
+            } else {
+                forwardSwipeRight();
+            }
+            return true;
+        }
+        if (dy < 0) {
+            forwardSwipeUp();
+            return true;
+        }
+        // A downward swipe has no meaning here, so the button keeps the touch.
+        return false;
+    }
+
+    private void forwardSwipeLeft() {
+        if (mControllerCallback != null) {
+            mControllerCallback.onSwipeLeft();
+        }
+    }
+
+    private void forwardSwipeUp() {
+        if (mControllerCallback != null) {
+            mControllerCallback.onSwipeUp();
+        }
+    }
+
+    private void forwardSwipeRight() {
+        if (mControllerCallback != null) {
+            mControllerCallback.onSwipeRight();
+        }
     }
 
     @Override
